HaplotypeFileIterator has two copies of the code that refills its one-marker lookahead. The constructor primes it and next() advances it, each with the same poll-then-read-models loop. If the two ever drift apart, the first marker could be handled differently from later ones. enqueueModels also builds each marker's name, mask and Marker inline inside the cluster filter, which hides the filtering rules. I want the refill logic to live in one place and the per-haplotype marker building pulled out of the filter. Markers, their order and their names must come out exactly as they do now.

The iterator keeps one Marker of lookahead in current and a queue of markers still to hand out. Two places refill current. The constructor runs a loop that, while current is null and the model file has more models, calls enqueueModels and polls the queue. next() polls the queue once, then runs the same loop. Apart from that first poll, the two loops differ only in spacing, and each carries its own comment. That is the duplication to remove. It also carries a real risk: a later fix to the refill rule, such as how empty models are skipped, would have to be made twice.

The natural shape is one private method, advance, that polls the queue and, while the result is null and models remain, reads another model and polls again. next() keeps its NoSuchElementException guard, saves current as the return value, calls advance and returns. The constructor calls advance after opening the ModelFileIterator.

The constructor's loop has no leading poll, so I have to check the two are equivalent. At that point pending is a freshly created empty LinkedList, so the extra poll returns null and current stays null. The while loop then runs exactly as the constructor's loop does today. When the file has no models at all, advance leaves current null and hasNext is false, as before. In next(), advance is literally the code it already contains, so nothing changes there.

I considered leaving the constructor alone and only tidying next(). That would keep the very duplication the change is meant to remove. I also considered having the constructor call next() and discard the result, but next() throws when current is null, so that would need a special case. advance is the smaller and clearer piece.

The second awkward spot is inside enqueueModels. Once a cluster passes the smallCount test, the inner for loop walks the cluster's leading members while their count is at least minCount. For each one it builds a name with a StringBuilder (label(), then ".", then variant()), builds the member mask with alleleMask against the model's total, wraps both in a Marker and adds it to pending. Roughly a dozen lines of construction sit inside the filtering logic, which makes the two count thresholds harder to see. I plan to move the construction into a private static markerFor that takes the Haplotype and the model total and returns the Marker. I will place it next to alleleMask, the static helper it already relies on. The loop body then becomes a single pending.add of markerFor(motifCluster[i], total), in the same braced one-liner style alleleMask already uses.

I keep the StringBuilder in markerFor rather than switching to string concatenation. The return types of label() and variant() are defined elsewhere. Appending them one at a time exactly as today guarantees the same text without my reasoning about what concatenation would do with them. The "Name as label.variant" comment moves with the code. The comment that said the body is reached only for members before the first one under minCount goes away with the body. The loop condition itself states that, and the comment above the loop still says one marker per leading member whose count reaches minCount.

Here is a worked example. Take a model holding a single cluster with counts 10, 3, 2, so total is 15, with minCount 3 and smallCount 5. clusterTotal is 15, and maxCount is 15 minus 10, which is 5. That reaches smallCount, so the cluster is kept. The inner loop makes markers for i = 0 (count 10) and i = 1 (count 3), then stops at i = 2 because 2 is under 3. Two markers are queued, each with a 15-element mask set at its members' indices. Under the new lines the same two markers are queued in the same order, because markerFor does the same steps with the same arguments. With smallCount 6 instead, maxCount 5 fails the test and the model queues nothing. Today that makes the refill loop read the next model, and advance does the same.

Order is the thing a caller would notice. The test walks the iterator with minCount 1 and smallCount 1, using hasNext and next. The window source constructs one with a file name and two int arguments, and that signature is unchanged. Since advance drains pending before reading another model, markers still come out in model order and then queue order. The constructor still primes the lookahead, so hasNext still does no file access and the class comment stays accurate. close() is untouched and still nulls current.

One edge case deserves a mention. alleleMask still throws if a member index reaches the model total. That exception now surfaces from inside markerFor rather than inline in enqueueModels, but it is the same exception at the same moment of iteration. I leave that behaviour alone because this is a pure refactor.

A test should pin down three things. It should check the exact sequence of marker names and mask lengths for a model file with several models. It should check that a model yielding no markers between two that do yield some is skipped without ending iteration early. It should check that a file whose models yield nothing gives hasNext false straight after construction. Those cases cover both former copies of the refill loop, which now share one body.

@@ -40,13 +40,7 @@
         this.models = new ModelFileIterator(new File(modelFile));
         
         // Populate the first value in next.
-        while ( this.current == null && this.models.hasNext() )
-        {
-            // Each pass reads one more model, since a model can yield no markers. The loop stops
-            // at the first model that queues one, or at end of file with current left null.
-            this.enqueueModels();
-            this.current = (Marker)this.pending.poll();
-        }
+        this.advance();
     }
 
     @Override
@@ -91,22 +85,7 @@
             {
                 // One marker per leading member whose count reaches minCount.
                 for ( int i = 0; i < motifCluster.length && motifCluster[i].count() >= this.minCount; i++ )
-                {
-                	// Reached only for members before the first one whose count is under minCount,
-                	// because the loop condition ends there.
-                	Haplotype alleleRep = motifCluster[i];
-
-                	// Name as label.variant of the haplotype.
-                	StringBuilder sb = new StringBuilder();
-                	sb.append(alleleRep.label());
-                	sb.append(".");
-                	sb.append(alleleRep.variant());
-                	String name = sb.toString();
-
-                	Marker m = new Marker(alleleRep.markerName(), name,
-                		HaplotypeFileIterator.alleleMask(alleleRep, total));
-                    this.pending.add(m);
-                }
+                { this.pending.add(HaplotypeFileIterator.markerFor(motifCluster[i], total)); }
             }
         }
     }// enqueueModels()
@@ -122,6 +101,19 @@
         return allele;
     }// alleleMask()
 
+    private static Marker markerFor(Haplotype alleleRep, int geneTotal)
+    {
+        // Name as label.variant of the haplotype.
+        StringBuilder sb = new StringBuilder();
+        sb.append(alleleRep.label());
+        sb.append(".");
+        sb.append(alleleRep.variant());
+        String name = sb.toString();
+
+        return new Marker(alleleRep.markerName(), name,
+            HaplotypeFileIterator.alleleMask(alleleRep, geneTotal));
+    }// markerFor()
+
     private static int sumCounts(Haplotype[] ar)
     {
         int counts = 0;
@@ -130,6 +122,19 @@
         return counts;
     }// sumCounts()
 
+    private void advance()
+    {
+        // The queue is drained before another model is read, so markers come out in model and
+        // queue order. Each pass reads one more model, since a model can yield no markers. The
+        // loop stops at the first model that queues one, or at end of file with current left null.
+        this.current = (Marker)this.pending.poll();
+        while ( this.current == null && this.models.hasNext() )
+        {
+            this.enqueueModels();
+            this.current = (Marker)this.pending.poll();
+        }
+    }// advance()
+
     @Override
     public final Object next()
     {
@@ -137,14 +142,7 @@
             throw new NoSuchElementException();
 
         Object retVal = this.current;
-        // The queue is drained before another model is read, so markers come out in model and
-        // queue order.
-        this.current = (Marker)this.pending.poll();
-        while (this.current == null && this.models.hasNext())
-        {
-            this.enqueueModels();
-            this.current = (Marker)this.pending.poll();
-        }
+        this.advance();
         
         return retVal;
     }// next()
